The unit test screen stays blank whenever there is nothing to list. While the load runs, when it comes back with no entries, and when the presenter reports a message, the user sees the same empty page and can only leave and come back.

Show that loading is in progress, say so when there are no test entries, and show the presenter's message when it sends one. In the last two cases a tap should start the load again. Once a list is on screen it must stay there, and later messages should appear briefly over it.

The screen has one visible outcome today. dispChannelDataByRecyleView attaches an adapter when the list has at least one element, and in every other case it does nothing. showToast has an empty body, so any text the presenter passes to it is dropped. onClick only enters and leaves the tracing hook. Between them, these mean that loading, no entries and a reported problem all look identical: an empty area with no explanation.

The need is therefore a small load status that the activity owns, with a way to try again. The parts are already half in place. The class is a click listener with nothing useful to do on a click, the view interface has a message callback, and initData starts the load with a single presenter call that can be repeated.

The simplest alternative is to fill in showToast with a real toast and stop there. That covers only one of the three cases, and the text vanishes after a few seconds, leaving the same blank page and still no retry. A lasting text in the place of the list suits a page whose only content is that list. I keep the toast for the one case where it fits, a message that arrives while a list is already displayed.

I also consider putting the text into the layout resource. That would be the usual home for it, but it spreads the change over a layout and string resources for what is an internal test page. Building one TextView in code keeps it in the activity. The new view takes the width, height, weight and side margins of the list's own layout parameters and is inserted at the list's index in its parent, so it occupies the same slot. I copy those values by hand because the copy constructor taking LinearLayout.LayoutParams only exists from API 19, and I do not know the lowest version this app supports.

Only one of the two views may be visible at a time. If the list kept its space while empty, it could push the text out of sight, so whichever is not in use becomes GONE. The rule for choosing is whether adapter is set. That field is assigned only when a non-empty list arrives and is never cleared, so it already records that there is something to show, and I do not need a separate state for it.

What remains to remember is the text and whether a tap may reload. I store both in fields and draw from them, instead of writing straight to the view. The reason is ordering: initData and initView are both called from outside this class, and I should not depend on which comes first. If the load starts before the view is built, renderLoadStatus returns early, and addStatusView draws the stored state later. The fields start out as the loading text with retry off, so the opposite order is right too.

Starting the load moves into one method used by initData and by the tap. It sets the loading status before calling the presenter, and that order matters. If the presenter ever answers synchronously, the answer must overwrite the loading text and not be overwritten by it. During loading the text is neither clickable nor focusable, so repeated taps cannot stack up requests. When a retry is offered it becomes focusable as well, which lets someone with a keyboard or a remote reach it.

Take a null list on the first load. Under the present code the condition infoList != null && infoList.size() > 0 is false, the method ends, and the page stays blank for good. Under the new code adapter is still null, so the text changes from "正在加载…" to "暂无测试项" with "点击重试" on the line below. A tap brings back the loading text and calls handleDispModuleTest again. If that call delivers three entries, the adapter is attached, the text disappears and the list becomes visible.

Now take showToast("网络异常") during the first load. At present the string goes nowhere. With the change the page shows "网络异常" followed by the retry line. The same call with three entries already displayed leaves the list alone and shows the string as a short toast. An empty string has nothing to display, so with no list it falls back to the no-entries text, which is still true and still offers a retry, and with a list it is ignored.

The presenter may probably do both on a failure: send a message and then deliver an empty list. The message is the more useful of the two, so an empty result must not replace it. Since a load always begins with retry off, finding retry already on when an empty list arrives means that a message came in for this load, and I leave it standing. In the reverse order the message replaces the no-entries text, which is also what I want.

A message is not necessarily a failure. If the presenter sends something informative and then the entries, the text shows for a moment and the list takes over. The cost is that a retry is possible while the first load is still running. That is acceptable, because each non-empty result already builds a fresh adapter, so a second answer just replaces the first.

Threading needs some care in showToast. Because its body is empty, it is safe from any thread today, and nothing in this method says which thread the presenter uses. Once it touches views, a background call would crash. I run the body through runOnUiThread, which executes at once when already on the main thread. dispChannelDataByRecyleView sets an adapter on a live view already, so it must be arriving on the main thread and needs no such step.

One limit remains. If the presenter swallows a failure and calls neither callback, the page stays on the loading text without a retry. That is no worse than a blank page, but it still has to be checked in the presenter, and the right fix would be there: a timeout here would be a guess. QuickOpenPageHelper opens this activity with a plain class intent, and that keeps working, since no extras or signatures change in a way that matters to it. The class comment says onClick only reports trace events, which stops being true, so it has to be corrected along with the code.

A test should pin down the transitions with a fake presenter. Before any answer the loading text is visible and not clickable. After a null list and after an empty one the no-entries text is visible, and a click calls the presenter exactly once more. A message followed by an empty list still shows the message. A non-empty list hides the text, and neither a later empty list nor a later message hides the list again. It is also worth looking at the page on a device, since the grey and the text size are my choice and the background comes from elsewhere.

@@ -3,20 +3,29 @@
  * it to load with handleDispModuleTest, and the presenter hands the result back through
  * dispChannelDataByRecyleView, which wraps it in a NewCommonRootFragRecycleViewAdapter. initView
  * must have set up recyclerView before results arrive, because the callback sets the adapter on it
- * directly. The lifecycle overrides and onClick only report events to the NBS tracing library
- * around the superclass calls.
+ * directly. Until a list has arrived, a status text takes the place of recyclerView: it says that
+ * the load is running, that there are no entries, or what the presenter reported through showToast.
+ * In the last two cases a click on it starts the load again. The lifecycle overrides only report
+ * events to the NBS tracing library around the superclass calls.
  */
 package wd.android.app.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solnemex.R;
 
@@ -57,6 +66,24 @@
     private RecyclerView recyclerView;
     private NewCommonRootFragRecycleViewAdapter adapter;
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无测试项";
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Size of the status text in layout units, converted with ScreenUtils.toPx.
+     */
+    private static final int STATUS_TEXT_SIZE = 36;
+
+    /**
+     * Shown in place of recyclerView as long as adapter is null.
+     */
+    private TextView statusView;
+    private String statusText = LOADING_TEXT;
+    /**
+     * True once the running load has ended without a list, so that a click may start it again.
+     */
+    private boolean statusRetryable = false;
+
     // 获取presenter,要判断presenter是否为null
     @Override
     public BasePresenter getPresenter(BasePresenter newsdatePresenter) {
@@ -81,8 +108,49 @@
     // 初始化数据
     @Override
     public void initData(Bundle bundle) {
+        startModuleTestLoad();
+    }
+
+    private void startModuleTestLoad() {
+        // The status is set first, so that an immediate answer from the presenter overwrites it.
+        showLoadStatus(LOADING_TEXT, false);
         // Starts the presenter's load; the results come back through dispChannelDataByRecyleView.
         presenter.handleDispModuleTest();
+    }
+
+    private void showLoadStatus(String text, boolean retryable) {
+        statusText = text;
+        statusRetryable = retryable;
+        renderLoadStatus();
+    }
+
+    private void renderLoadStatus() {
+        // The load may start before the views exist; addStatusView renders the stored status then.
+        if (statusView == null) {
+            return;
+        }
+        boolean hasList = adapter != null;
+        statusView.setText(statusRetryable ? statusText + "\n" + RETRY_HINT : statusText);
+        statusView.setClickable(statusRetryable);
+        statusView.setFocusable(statusRetryable);
+        statusView.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+    }
+
+    private void addStatusView(LinearLayout.LayoutParams listParams) {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(STATUS_TEXT_SIZE));
+        statusView.setOnClickListener(this);
+        // Same slot, size and side margins as the list it stands in for.
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                listParams.width, listParams.height, listParams.weight);
+        statusParams.leftMargin = listParams.leftMargin;
+        statusParams.rightMargin = listParams.rightMargin;
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(statusView, parent.indexOfChild(recyclerView), statusParams);
+        renderLoadStatus();
     }
 
     @Override
@@ -101,6 +169,7 @@
         recyclerView.setLayoutManager(mLayoutMgrManager);
         //加头部分割线
         recyclerView.addItemDecoration(new TopDividerItemDecoration(ScreenUtils.toPx(recyviewTopSpace)));
+        addStatusView(rslp);
 
     }
 
@@ -112,6 +181,9 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (v == statusView) {
+            startModuleTestLoad();
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -124,11 +196,26 @@
             adapter.setData(infoList);
             adapter.setIsEnableAddFoot(enableFooter);
             recyclerView.setAdapter(adapter);
-        }
-    }
-
-    @Override
-    public void showToast(String e) {
+            renderLoadStatus();
+        } else if (!statusRetryable) {
+            // If a message already ended this load, it says more than the empty text and stays.
+            showLoadStatus(EMPTY_TEXT, true);
+        }
+    }
+
+    @Override
+    public void showToast(final String e) {
+        // May be called from any thread, but the views may only be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null) {
+                    showLoadStatus(TextUtils.isEmpty(e) ? EMPTY_TEXT : e, true);
+                } else if (!TextUtils.isEmpty(e)) {
+                    Toast.makeText(NewUnitTestActivity.this, e, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
